Translated messages are spoken with an avoidable silence between them. Speech for a message is only requested once the previous message has finished playing, so the listener waits through the whole synthesis time even when the next message was queued long before.

Have the next queued message's speech made ready while the current one is still playing, so it can start as soon as the player is free. Prepare no more than one message ahead. Order, pausing and the silent skipping of messages whose synthesis fails must stay as they are. Stopping should no longer wait for a synthesis request in progress.

The loop in run() does everything for a message in strict sequence. It polls a message, calls createAudioFile, which blocks until the file exists, waits out any pause, plays the file, and sleeps until playback ends. Only then does it go round and poll again. The synthesis time of every message therefore lands after the end of the previous one, where the listener hears it as silence.

A small example shows the cost. Suppose message A plays for four seconds, message B is queued just as A starts, and synthesizing B takes two seconds. Today B sits untouched in the queue for four seconds, its synthesis runs from second four to second six, and B is heard at second six. If B is synthesized during A, its file is ready at about second two and B can begin right after second four. The two idle seconds disappear, and nothing about the synthesis itself has to become faster.

The root cause is that one thread both synthesizes and plays, and both activities block it. I split the two. run() keeps the player, and a second thread, started at the top of run(), executes synthesizeMessages. They coordinate through the monitor the class already uses, so addMessage, pause, resumePlay and stopPlayer keep waking whoever is waiting with the notifyAll they already issue.

The handover is a single field, preparedFile, which holds the speech for the message at the head of mMessages. The synthesis thread peeks at the head instead of removing it, creates the file, and stores it. run() waits until the field is filled, then polls the message and clears the field within one synchronized block. While the field is null only the synthesis thread may remove the head, and while it is set only run() may, so file and message cannot get out of step.

I could instead synthesize every message as soon as it arrives. That is shorter, but a long queue that is then stopped would have caused a request for each message for nothing. With a single slot, the second thread does not begin another message until run() has taken the prepared one. At most one message is ready or in synthesis beyond the one being played, which is enough to close the gap whenever synthesis is shorter than the current message.

The wait for the end of playback needs care, because preparing ahead makes an existing weakness matter more. Today that loop goes on while isPlaying() is true or the queue is paused. A player can stop reporting that it plays slightly before its completion listener has been run. If any notifyAll arrives in that interval, the loop ends and the worker moves on with a player that has not been reset yet. At present the next synthesis usually takes long enough to hide this; with a file already waiting, the next load would follow at once.

So I replace the isPlaying() test with an explicit flag, playerBusy. playMessage sets it after prepare() and directly before start(), and the completion listener clears it in its last synchronized block, after the completed copy has been published. The worker then cannot continue on a stray wake-up. The order of events is also firmer: the completed copy of one message always precedes the loading of the next.

I considered reusing messageInProgress for this. It answers a different question, namely whether resumePlay may restart the player, and for that it probably has to be cleared as early as possible in the listener. The worker needs the opposite, a signal that comes as late as possible. Two flags with one clear meaning each are safer than one flag moved to suit both.

Setting playerBusy after prepare() matters for the failure path. If loading or preparing throws an IOException, the flag is still false, the catch block logs the error and resets the player as it does now, and the loop goes on to the next message. Had it been set earlier, a broken file would leave a flag behind that only the completion of a later message would clear.

Pausing keeps its behaviour with fewer steps. Today a synthesized message is held in its own wait while paused is true, and the playback wait also continues while paused. In the new code the wait at the top of the loop covers both: it does not take a file while the queue is paused. If a queue is paused before its first message, that message is still synthesized and then held, as now, and the second is not started. A pause in the middle of a message leaves playerBusy true, so the worker stays asleep until the message is resumed and completes.

Failed synthesis is the other case to follow through. With messages A, B and C where B fails, the present loop gets null for B, publishes nothing and polls C. In the new code the synthesis thread receives the same null while A may still be playing, removes B from the head of the queue and goes straight on to C. The listener hears A and then C, no event appears for B, and the failure no longer delays what follows it. The comment on createAudioFile has to name the new place where the message is dropped.

Stopping changes in one visible way. Now, a stop during synthesis only takes effect once the blocking call returns, because the same thread is inside it. Afterwards run() wakes, leaves its loop and releases the player at once, while the second thread finishes its outstanding request, stores a result nobody takes, and ends when it sees playing is false. That thread never touches the player, so it cannot collide with the release. A stop during playback may also waste the one speech prepared ahead, which I accept as the price of closing the gap.

All the waits ignore interruption and check their condition again, as the existing loops do, so I put that wait in a small helper that must be called with the monitor held. The synthesis service is now called from a different thread than the one that plays, though still for one message at a time. I expect the service not to care which thread calls it, but that should be checked. File names are based on the current time, and two consecutive syntheses would have to begin within the same millisecond to clash.

A test should use a synthesis service whose results it can hold back. It should pin down that the second message is requested while the first is still playing, that a third is not requested until the second has been taken, that a failing message is skipped without an event, and that nothing starts while paused. It should also check that the completed copy of one message comes before the started copy of the next, and that the thread ends after a stop even if a synthesis result never arrives.

@@ -1,7 +1,8 @@
 /*
  * Plays translated voice messages in order on a dedicated thread and publishes every message's
- * progress on one shared PublishSubject. addMessage queues a message and wakes run(), which
- * synthesizes the speech file, waits while paused, plays it, and sleeps until the player finishes
+ * progress on one shared PublishSubject. addMessage queues a message and wakes a second thread,
+ * which synthesizes the speech file of the next message even while another one is playing. run()
+ * waits for that file and for any pause to end, plays it, and sleeps until the player finishes
  * or stopPlayer is called. pause() and resumePlay() set the volatile paused flag and pause or
  * restart the player. messageInProgress is set in playMessage and cleared by the completion
  * listener, and it tells resumePlay whether a message is in the middle of playback. The player is
@@ -43,6 +44,16 @@
     private volatile boolean playing;
     private volatile boolean paused;
     private volatile boolean messageInProgress;
+    /**
+     * Set when playback starts and cleared once the completion listener has reset the player, which
+     * is when the next file can be loaded.
+     */
+    private volatile boolean playerBusy;
+    /**
+     * Speech file of the message at the head of mMessages, or null while it is not ready. Guarded
+     * by this object's monitor.
+     */
+    private File preparedFile;
 
     public MediaPlayerWithQueue(final TextToSpeechServiceRepository tts,
                                 final Map<String, String> apisKeys) {
@@ -71,7 +82,7 @@
 
     /**
      * Blocks until the speech file exists. Any failure is logged and turned into null, which makes
-     * run() skip the message without publishing anything.
+     * synthesizeMessages() drop the message without publishing anything.
      */
     private File createAudioFile(final TranslateVoiceMessage message) {
         final String fileName = FilesUtil.getFileName(System.currentTimeMillis(),
@@ -115,6 +126,7 @@
                 mMessagePlayingStatus.onNext(cloneMessage(message, false, true));
 
                 synchronized (MediaPlayerWithQueue.this) {
+                    playerBusy = false;
                     MediaPlayerWithQueue.this.notifyAll();
                 }
             }
@@ -133,6 +145,7 @@
 
         this.mediaPlayer.prepare();
         this.messageInProgress = true;
+        this.playerBusy = true;
         this.mediaPlayer.start();
 
         // La cola podría iniciarse en pausa
@@ -187,81 +200,95 @@
         }
     }
 
+    /**
+     * Must be called holding this object's monitor, from a loop that checks its condition again.
+     */
+    private void awaitSignal() {
+        try {
+            wait();
+        } catch (InterruptedException ignored) {
+        }
+    }
+
+    /**
+     * Body of the synthesis thread. It stays one message ahead of the player: the message remains
+     * at the head of the queue until run() takes it together with its file.
+     */
+    private void synthesizeMessages() {
+        while (this.playing) {
+            final TranslateVoiceMessage message;
+            synchronized (this) {
+                while (this.playing && (this.preparedFile != null || this.mMessages.isEmpty())) {
+                    this.awaitSignal();
+                }
+                message = this.mMessages.peek();
+            }
+            if (this.playing) {
+                final File file = this.createAudioFile(message);
+                synchronized (this) {
+                    if (file == null) {
+                        this.mMessages.poll();
+                    } else {
+                        this.preparedFile = file;
+                        notifyAll();
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public void run() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                synthesizeMessages();
+            }
+        }).start();
+
         while (this.playing) {
-            final TranslateVoiceMessage message = this.mMessages.poll();
-            if (message != null) {
-                final File file = this.createAudioFile(message);
-                if (file != null) {
-
-                    // Esperar a que el reproductor se active
-                    synchronized (this) {
-                        // A message that has already been synthesized waits here while paused, so
-                        // synthesis can finish before a pause is lifted.
-                        while (this.paused && this.playing) {
-                            try {
-                                wait();
-                            } catch (InterruptedException ignored) {
-                            }
-                        }
+            final TranslateVoiceMessage message;
+            final File file;
+            synchronized (this) {
+                // Esperar a que haya un audio preparado y el reproductor se active
+                while (this.playing && (this.paused || this.preparedFile == null)) {
+                    this.awaitSignal();
+                }
+                if (!this.playing) {
+                    break;
+                }
+                message = this.mMessages.poll();
+                file = this.preparedFile;
+                // Lets the synthesis thread start on the following message.
+                this.preparedFile = null;
+                notifyAll();
+            }
+
+            try {
+                this.playMessage(message, file);
+
+                // Dormir el hilo hasta que el audio haya finalizado o gracias a que
+                // desde fuera nos lo han cancelado
+                synchronized (this) {
+                    while (this.playing && this.playerBusy) {
+                        this.awaitSignal();
                     }
-
-                    // If stopPlayer is called during the wait above, the message is dropped
-                    // without playing.
-                    if (this.playing) {
-
-                        try {
-                            this.playMessage(message, file);
-
-                            // Dormir el hilo hasta que el audio haya finalizado o gracias a que
-                            // desde fuera nos lo han cancelado
-                            synchronized (this) {
-                                // Keeps waiting while the player plays or the queue is paused.
-                                // Example: a pause mid-message makes isPlaying false but paused
-                                // true, so the wait continues. resumePlay restarts the player and
-                                // clears paused, and the completion listener's stop then makes
-                                // both false, so the loop exits.
-                                while (this.playing && (this.mediaPlayer.isPlaying() || this.paused)) {
-                                    try {
-                                        wait();
-                                    } catch (InterruptedException ignore) {
-                                    }
-                                }
-                            }
-
-                        } catch (IOException ioe) {
-                            Timber.d(ioe, "Error durante la reproducción del archivo '%s'",
-                                    file.getAbsolutePath());
-
-                            // Resetting returns the player to idle so the next message's
-                            // setDataSource is accepted; no event is published for the failed
-                            // message.
-                            this.mediaPlayer.reset();
-
-                        }
-                    }
-
-                }
-            } else {
-                synchronized (this) {
-                    try {
-                        // Checked again under the monitor so that a notify from addMessage or
-                        // stopPlayer arriving between the poll and the wait is not missed.
-                        if (this.mMessages.isEmpty() && this.playing) {
-                            wait();
-                        }
-                    } catch (InterruptedException ignore) {
-                    }
-                }
+                }
+            } catch (IOException ioe) {
+                Timber.d(ioe, "Error durante la reproducción del archivo '%s'",
+                        file.getAbsolutePath());
+
+                // Resetting returns the player to idle so the next message's setDataSource is
+                // accepted; no event is published for the failed message.
+                this.mediaPlayer.reset();
             }
         }
         this.mediaPlayer.release();
     }
 
     /**
-     * Wakes run() from any wait; it then leaves its loop and releases the player, and messages
-     * still queued are not played.
+     * Wakes both threads from any wait; run() then leaves its loop and releases the player without
+     * waiting for a synthesis in progress, and messages still queued are not played.
      */
     public void stopPlayer() {
         this.playing = false;
